A gift remembers whether it is checked, but not how many of it the user wants to send. Screens that receive only the gift therefore have to get the amount, and work out its price, some other way. Let a gift hold a chosen amount that starts at one, can be set or stepped without falling below one, and survives being passed between components. It should also give the total price, say whether a balance covers it, and lower the amount to fit a balance. Unchecking by toggle returns the amount to one. Equality, JSON decoding and existing constructor calls stay unchanged.

The selection state on Gift is a single boolean. isChecked says that the user picked this gift, and reverseCheck flips it, but nothing beside it says how many were picked. A user who wants five of a gift has made a choice that the object cannot express, although the header comment says that the client fills in selection state on these properties.

The gap matters because of how gifts travel in this program. DirectGift, GiftSelected and GiftClick each carry only a Gift, while TriggerCombo and FinishCombo carry a count next to the gift. Any code that receives one of the first three has no amount to read, so it either assumes one or gets the number through a separate channel. The same holds across a Parcel: the last value written is the check flag, so the receiving component learns that the gift is checked and nothing about quantity.

I add selectedCount as one more @Transient constructor property after isChecked, with a default of MIN_SELECTED_COUNT, which is 1. The position and the default matter. GiftDB constructs a Gift positionally and stops at groupName, so a trailing parameter with a default leaves that call valid. @Transient keeps the amount out of the JSON mapping, in the same way as the local paths and the check flag, so the server payload does not need to know about it.

An alternative is a property in the class body with a setter that clamps every assignment. That closes direct writes of zero, but it puts this piece of selection state in a different place from isChecked. If Gift is a data class, as it probably is, copy() would then drop the amount while keeping the check mark. I prefer the two to stay together. The cost is that selectedCount can be assigned directly without a check, just as isChecked can be assigned without reverseCheck. Callers that want the lower limit use selectCount or changeCountBy, and the comment on selectedCount states the limit.

selectCount covers typed or preset amounts and raises anything below one to one. changeCountBy covers plus and minus buttons. Plain Int addition has a trap here: at Int.MAX_VALUE, one more step wraps to a negative number, and a lower clamp would then turn the largest amount into one. I therefore add in Long and clamp to the range from MIN_SELECTED_COUNT to Int.MAX_VALUE before converting back. I set no smaller upper limit, because nothing in these lines suggests what a business limit would be, and inventing one would be a product decision.

Price belongs here too, because coin is a string on the gift and each screen would otherwise parse and multiply it separately. getTotalCoin parses it with saveToInt, widens the result to Long and then multiplies. A coin of "30000" and an amount of 100000 make 3000000000, which is above Int.MAX_VALUE, so the Long result is necessary. saveToInt is defined elsewhere and probably falls back to some number for text that is not numeric. That fallback should be checked, because it decides the total for a malformed coin.

isAffordableWith compares the total with a balance using <=, so a balance that matches the total exactly is enough. limitCountTo lowers the amount to what the balance pays for and never raises it. It does nothing when the parsed price is zero or negative, which avoids a division by zero and makes sense for a free gift. When the balance does not pay for even one, the amount stays at one and isAffordableWith returns false. I find that clearer than allowing zero, which would mean a checked gift with nothing to send.

Take a gift with coin "30" that the user checks and wants five of. Under the present lines the gift can say only isChecked == true, and a parceled copy says the same. Under the new lines selectCount(5) stores 5 and getTotalCoin() returns 150. With a balance of 100, isAffordableWith(100) is false, and limitCountTo(100) lowers the amount to 3 for a total of 90. From there changeCountBy(-7) gives a Long target of -4, which is clamped to 1.

reverseCheck needs one decision. Today it only flips the flag, and the flag still flips in the same way. When the result is unchecked, I also put selectedCount back to one. Otherwise a gift that was set to 50, unchecked and later checked again would start at 50, and a quick tap on send could spend far more than intended. Code that assigns isChecked directly does not get this reset. Call sites that do so and also adopt the amount will have to call selectCount(1) themselves.

Equality should not react to the amount. The comment above equals already says that local paths and the check state are left out, and the amount is the same kind of passing client state. Including it would make two references to the same gift differ merely because one had been stepped up. I leave the comparison alone and extend the comment, so that the omission reads as deliberate.

Parcel is the place where a mistake would be silent, since values are read by position. I write the amount as an int directly after the check flag and read it last in the Creator, in the same position. Both sides change together, so the existing slots keep their order. The header comment already promises that Parcel carries the transient properties, and this keeps the promise true for the new one.

Tests should pin down a Parcel round trip with isChecked true and an amount of 5, and a default of 1 for a gift built without the argument. They should cover selectCount(0) giving 1, a step of 1 at Int.MAX_VALUE staying there, and reverseCheck resetting the amount only when it unchecks. For prices, the useful cases are a balance equal to the total, a balance below one unit, a coin of "0", and a total beyond Int range. One more test should assert that two otherwise identical gifts with different amounts are still equal.

@@ -1,7 +1,8 @@
 /*
  * Models one gift, decoded from JSON by the Moshi-generated adapter. Moshi skips the @Transient
  * properties and leaves them at their defaults; they hold the group, local file paths and
- * selection state filled in later on the client. Parcel does carry them, so passing a gift between
+ * selection state filled in later on the client. The selection state is the check mark together
+ * with how many of the gift to send. Parcel does carry them, so passing a gift between
  * components keeps that state. Gifts order by the numeric value of sort.
  */
 package com.zentabex.generation.entity
@@ -27,7 +28,9 @@
     @Transient var staticGiftLocalPath: String = "",
     @Transient var dynamicGiftLocalPath: String = "",
     @Transient var zipLocalPath: String = "",
-    @Transient var isChecked: Boolean = false
+    @Transient var isChecked: Boolean = false,
+    // How many to send; selectCount and changeCountBy keep it at MIN_SELECTED_COUNT or above.
+    @Transient var selectedCount: Int = MIN_SELECTED_COUNT
 ) : Parcelable, Comparable<Gift> {
     /**
      * A zip download is needed only when status is "1" and the animation URL is non-empty.
@@ -40,11 +43,61 @@
 
     fun getZipDownloadUrl() = animation
 
+    /**
+     * Toggles the check mark. Unchecking also puts selectedCount back to MIN_SELECTED_COUNT, so a
+     * gift that is checked again later does not start with the amount of an earlier choice.
+     */
     fun reverseCheck() {
         isChecked = !isChecked
+        if (!isChecked) {
+            selectedCount = MIN_SELECTED_COUNT
+        }
     }
 
-    // Local file paths and the check state are left out of equality
+    /**
+     * Chooses how many of this gift to send. Anything below MIN_SELECTED_COUNT is raised to it.
+     */
+    fun selectCount(count: Int) {
+        selectedCount = count.coerceAtLeast(MIN_SELECTED_COUNT)
+    }
+
+    /**
+     * Moves the chosen amount up or, with a negative step, down. The sum is taken as a Long, so a
+     * large step stops at Int.MAX_VALUE instead of wrapping round to a negative amount.
+     */
+    fun changeCountBy(step: Int) {
+        val target = selectedCount.toLong() + step
+        selectedCount = target
+            .coerceIn(MIN_SELECTED_COUNT.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Price of the chosen amount, using the integer that saveToInt derives from coin. It is a Long
+     * because a high price times a large amount can exceed the Int range.
+     */
+    fun getTotalCoin(): Long = coin.saveToInt().toLong() * selectedCount
+
+    /**
+     * Tells whether balance covers the chosen amount. A balance equal to the total is enough.
+     */
+    fun isAffordableWith(balance: Long) = getTotalCoin() <= balance
+
+    /**
+     * Lowers the chosen amount to what balance pays for and never raises it. The amount stays at
+     * MIN_SELECTED_COUNT when balance does not cover even that, and a free gift is left alone.
+     */
+    fun limitCountTo(balance: Long) {
+        val price = coin.saveToInt()
+        if (price > 0) {
+            val payable = (balance / price).coerceAtLeast(MIN_SELECTED_COUNT.toLong())
+            if (payable < selectedCount) {
+                selectedCount = payable.toInt()
+            }
+        }
+    }
+
+    // Local file paths, the check state and the chosen amount are left out of equality
     override fun equals(other: Any?): Boolean {
         val gift = other as? Gift
         return gift != null && id == gift.id && name == gift.name
@@ -87,6 +140,7 @@
         parcel.writeString(zipLocalPath)
         // The flag is stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(selectedCount)
     }
 
     override fun describeContents(): Int {
@@ -111,7 +165,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -121,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Smallest amount that can be chosen, and the amount every gift starts with.
+         */
+        const val MIN_SELECTED_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = Creator()
     }
